Each row of a gallery file's modification record list shows who made a change, when, and the message, but none of that text can be taken out of the screen. Someone who wants to quote a change in a chat or a note has to retype it.

Long-pressing a row should copy the author and the message to the clipboard as plain text. Devices whose system does not confirm copies itself (before Android 13) should briefly show what was copied. A record with a blank message should offer nothing to copy. The rows should otherwise look as they do now.

At the moment `fillItemViews` only writes to views. It sets the avatar from `item.userAvatar`, the name from `item.username`, the time through `TimeUtils.formatRelativeTime(item.createTime)` and the message from `item.message`. Nothing in those lines attaches any interaction to the row, so its text can be read but not reused. The whole `ShareGroupRecord` is available there, which makes it the natural place to connect a copy gesture.

I want the gesture on the whole row rather than on the message view alone. A modification message can be a couple of words, which makes a small target, and the author belongs in the copied text anyway. Making the message `TextView` selectable would be shorter, but it would copy only the message and would bring in text selection handles. Selectable text can also interfere with touch handling in a scrolling list, so a long-click listener on the row's root view is the simpler choice.

The copied text is the author, a colon and a space, then the message. I leave the time out on purpose. `formatRelativeTime` probably yields wording that is relative to the present moment, and such wording becomes wrong once it is pasted somewhere and read the next day. Copying the raw `createTime` is no better, because its format is not meant for a reader. If the author is blank, I drop the prefix so that the text does not start with a stray colon.

The case that needs care is view recycling. A row view that showed a record with a message can later show one whose message is blank. If I only attached a listener when there is something to copy, the recycled row would keep the old listener and copy a record that is no longer on screen. The blank case therefore has to clear the listener and also set `isLongClickable` to false, because passing null to `setOnLongClickListener` does not reset that flag. Each listener captures the `item` that was just written into the views, so the copied text matches what the row displays.

Take a record with username `editor01` and message `Renamed the root node`. Under the present lines both strings appear in the row, and a long press is given no action by this method. Under the new lines the long press puts `editor01: Renamed the root node` on the clipboard. With the same message and an empty username, the clipboard receives `Renamed the root node`. With username `editor01` and a message of three spaces, the row is not long-clickable and the clipboard keeps its previous content.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below level 33 I show a short toast that contains the copied text itself. That tells the user exactly what was taken, and it needs no new translated string. For the clip label I reuse `R.string.modify_record`, which is already this screen's title. The listener returns true, so the long press is consumed and does not also count as a click.

The copying goes into its own method next to `onClick`, separate from the code that attaches the listener, so that row binding stays short. The new imports are all platform classes. The description at the top of the file lists what the screen does, so it should mention the long press as well. The data requests and the paging cursor play no part in this.

A test should pin down the three clipboard results above. It should also bind one row view first to a record with a message and then to one with a blank message, and check that a long press on it no longer changes the clipboard. The toast is worth checking on one API level below 33, where it should appear, and on level 33, where it should not. A message that contains line breaks should arrive on the clipboard with those breaks intact, since the text is inserted unchanged.

@@ -4,13 +4,19 @@
  * RefreshPageCallback and a RecordAdapter, then starts the first refresh. The callback sends
  * refresh and load-more to request methods that post the file id and a lastId cursor to the
  * records endpoint. RefreshListener replaces the list with the result and LoadMoreListener appends
- * it, and both use an empty list on error or a null response.
+ * it, and both use an empty list on error or a null response. Long-pressing a row copies the
+ * author and message of its record to the clipboard.
  */
 package mind.yushu.com.mindmap.main.shapegroup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -102,6 +108,23 @@
         name.text = item.username
         time.text = TimeUtils.formatRelativeTime(item.createTime)
         message.text = item.message
+        bindCopyOnLongPress(view, item)
+    }
+
+    /**
+     * Lets a long press on the row copy its record. Row views are recycled, so a record with a
+     * blank message has to clear the listener that an earlier record may have left behind.
+     */
+    private fun bindCopyOnLongPress(view: View, item: ShareGroupRecord) {
+        if (item.message.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyRecord(item)
+            true
+        }
     }
 
     private fun loadMoreRecords(callBack: RefreshPageRecyclerView.RefreshPageCallback<ShareGroupRecord>) {
@@ -171,6 +194,24 @@
         // Starts the first load, and its RefreshListener fills the adapter when the response
         // arrives.
         pageCallback.onRefresh()
+    }
+
+    /**
+     * Copies "author: message", or the message alone when the author is blank. The time is left
+     * out because the row shows it relative to now, which is misleading once pasted elsewhere.
+     */
+    private fun copyRecord(item: ShareGroupRecord) {
+        val author = item.username
+        val prefix = if (author.isNullOrBlank()) "" else "$author: "
+        val text = "$prefix${item.message}"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.modify_record), text))
+
+        // From API 33 (Android 13) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View) {
